The high-score screen does not use the size it is given. The constructor ignores its width and height and always lays out for 240 by 320. The table's width comes from one fixed sample row, not from the entries themselves. A long player name therefore runs into its score, and a score with more digits than the sample reaches left into the name. A long title or a tall block can also start off screen. The table should be centred on the given screen and sized to its real entries. Over-long names and titles should be shortened visibly rather than overlapping.

Today the constructor receives width and height but then assigns screenWidth = 240 and screenHeight = 320 and never reads the parameters. The game creates the table with 240 and 320, so nothing looks wrong there. Still, the signature promises something the body does not do. Any other screen size would get a layout centred for the wrong one. Honouring the arguments is the first part of the work, and existing callers see no difference.

The bigger problem is in paint. The column layout is taken from a single fixed sample string of a name, three spaces and a four-digit score. Its measured width is used for two things: centring the table via left, and placing right, where every score is right-aligned. Names are drawn from left with no limit, and scores are drawn ending at right, also with no limit. Nothing ties either column to the entries actually in the table.

Consider two cases. A score of five or more digits is wider than the sample's score part, so it starts further left than the sample's digits did. A name wider than the sample's name part runs on past where the scores begin. In both cases the name and score glyphs overlap. Because each string is drawn twice in shadow colours, the overlap turns into an unreadable smear.

Here is an illustration with assumed widths, since real widths depend on the device font. Say the sample row measures 150 pixels on a 240-pixel screen, so left is 45 and right is 195. Take a name measuring 180 pixels with a score of 12345 measuring 40 pixels. The name runs from 45 to 225, and the score is drawn from 155 to 195, entirely inside the name.

Under the new layout, the name column is the widest name (180) and the score column is the widest score (40), with a gap between them measured from three spaces. Say the gap is 15. The table is then 235 wide, so left becomes 2 and right becomes 237. The name ends at 182 and the score starts at 197, with no overlap.

I see two ways to go. One is to keep the sample string and just clip what does not fit. The other is to measure the entries, and I choose that. The sample cannot know how long the names typed into the name form will be, and a score of any size can be submitted. Measuring the actual scores and names every time paint runs costs a few stringWidth calls per entry. The table holds a handful of rows, so that cost is not a concern.

The table cannot simply grow without bound either. If the widest name plus gap plus widest score exceeds screenWidth, the table width is capped at the screen. The name column then gets whatever is left after the gap and the score column. Scores are never shortened, since a cut-off number would be misleading, so names give up the room.

Any name still too wide for its column is shortened by a new private helper. It drops characters from the end until the remainder plus an ellipsis fits, and text that already fits is returned unchanged. If the column is narrower than the ellipsis itself, the helper returns only the ellipsis. That can still poke out a little, but it is the least bad option in a case that only a huge font on a tiny screen would reach.

The title gets the same treatment. Previously, a title wider than the screen produced a negative left and was clipped on both sides. Now it is shortened and starts at the left edge.

Vertically, the block height formula stays: font height per row plus 3 pixels between rows, with two header rows. The example in the comment still holds for six entries and a 16-pixel font, giving top = 85. The one addition is that a block taller than the screen would have made top negative and pushed the title above the top edge. Now top is clamped to 0, so the title is always visible and any overflow happens at the bottom.

The duplicated drawing code in paint is the other awkward part. The current player's branch and the other branch differ only in the top-layer colour, white versus grey, yet each repeats four colour changes and four drawString calls. The title repeats the same pattern again. I am folding this into one private drawing helper. It takes the text, the position and a highlight flag, draws the dark layer at the position and the light layer one pixel down and right. The draw order stays as before: name shadow, name top layer, score shadow, score top layer. The shadow-look comment moves into that helper so it stays true.

One visible difference callers should know about: a table of short entries, such as the six default entries of "Noname" with 0, is now narrower than before. Its width comes from the entries rather than the sample row. It is still centred, so it sits in the middle with a three-space gap between name and score.

The gap and the ellipsis become two private constants next to the fields. Nothing outside the class sees them. No public signature changes: paint, save, submitScore, indexOfPlayer and getTopScore keep their names, and all but paint keep their behaviour. The stored record format is untouched because none of the persistence code is involved.

Tests construct the table with a null font, and the new measuring code runs only inside paint and its helpers, so those tests are unaffected unless they call paint. A test for this should draw a table holding a name wider than the screen. It should check that the name is drawn ending with the ellipsis and that the score's x position lies to the right of where the shortened name ends. A second test should use a score like 123456 and check that it does not start left of the name column's end. Passing a width other than 240 to the constructor should move the title's x accordingly. The class header comment gains a sentence describing the new drawing behaviour.

@@ -4,6 +4,8 @@
  * to six zero-score entries, so the table is never empty. submitScore changes only the table in
  * memory, matching the name from the name form without regard to case, and save writes the table
  * back. Every insertion goes through insertSorted, which keeps the highest score at index 0.
+ * The drawn table is centred on the screen size given to the constructor and its columns are
+ * sized from the entries, so long names are shortened rather than running into the scores.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,12 +30,15 @@
 	private int screenWidth;
 	private int screenHeight;
 	
+	private static final String COLUMN_GAP = "   ";
+	private static final String ELLIPSIS = "...";
+	
 	public HighScores (PlayerNameForm form, int width, int height, Font font)
 	{
 		nameForm = form;
 		this.font = font;
-		screenWidth = 240;
-		screenHeight = 320;
+		screenWidth = width;
+		screenHeight = height;
 
 		entries = new Vector ();
 		// A false result, or an empty store such as one just created on first run, falls through
@@ -218,24 +223,46 @@
 		int rows = entries.size () + headerRows;
 		// Block height is the font height for every row plus 3 pixels between rows; the two header
 		// rows cover the title and a blank line. Example: six entries and a 16-pixel font give 8
-		// rows, 128 + 21 = 149 pixels, so top = (320 - 149) / 2 = 85.
+		// rows, 128 + 21 = 149 pixels, so top = (320 - 149) / 2 = 85. A block taller than the
+		// screen starts at its top edge rather than above it.
 		int space = font.getHeight () * rows + 3 * (rows - 1);
 		int top = (screenHeight - space) / 2;
+		if (top < 0)
+			top = 0;
 		
 		g.setFont (font);
+		// A title wider than the screen is shortened, so it starts at the left edge.
+		title = fitToWidth (title, screenWidth);
 		int left = (screenWidth - font.stringWidth (title)) / 2;
-		g.setColor (64, 64, 64);
-		// Each string is drawn twice, dark and then lighter one pixel down and right, which gives
-		// a shadowed look.
-		g.drawString (title, left, top, Graphics.TOP | Graphics.LEFT);
-		g.setColor (128, 128, 128);
-		g.drawString (title, left+1, top+1, Graphics.TOP | Graphics.LEFT);
+		drawShadowed (g, title, left, top, false);
 		
 		top += 2 * font.getHeight () + 3;
-		// Column width is set by a fixed sample name-and-score string: names align left at left,
-		// and scores align right at right.
-		left = ((screenWidth - font.stringWidth ("Alex Marlow   9999")) / 2);
-		int right = left + font.stringWidth ("Alex Marlow   9999");
+		// The score column is as wide as the widest score and the name column as wide as the
+		// widest name, with a fixed gap between them: names align left at left, and scores align
+		// right at right. The table never grows past the screen; names give up the room instead.
+		int scoreWidth = 0;
+		int nameWidth = 0;
+		for (int i = 0; i < entries.size (); i++)
+		{
+			ScoreEntry entry = (ScoreEntry)entries.elementAt (i);
+			int w = font.stringWidth (Integer.toString (entry.score));
+			if (w > scoreWidth)
+				scoreWidth = w;
+			w = font.stringWidth (entry.name);
+			if (w > nameWidth)
+				nameWidth = w;
+		}
+		int gapWidth = font.stringWidth (COLUMN_GAP);
+		int tableWidth = nameWidth + gapWidth + scoreWidth;
+		if (tableWidth > screenWidth)
+		{
+			tableWidth = screenWidth;
+			nameWidth = tableWidth - gapWidth - scoreWidth;
+			if (nameWidth < 0)
+				nameWidth = 0;
+		}
+		left = (screenWidth - tableWidth) / 2;
+		int right = left + tableWidth;
 		
 		String playerName = nameForm.getPlayerName ().toUpperCase ();
 		for (int i = 0; i < entries.size (); i++)
@@ -243,30 +270,42 @@
 			ScoreEntry entry = (ScoreEntry)entries.elementAt (i);
 			String compare = entry.name.toUpperCase ();
 			
-			// The current player's row uses white instead of grey for the top layer.
-			if (playerName.compareTo (compare) == 0) {
-				g.setColor (64, 64, 64);
-				g.drawString (entry.name, left, top, Graphics.TOP | Graphics.LEFT);
-				g.setColor (255, 255, 255);
-				g.drawString (entry.name, left+1, top+1, Graphics.TOP | Graphics.LEFT);
-				String score = Integer.toString (entry.score);
-				g.setColor (64, 64, 64);
-				g.drawString (score, right - font.stringWidth (score), top, Graphics.TOP | Graphics.LEFT);
-				g.setColor (255, 255, 255);
-				g.drawString (score, (right - font.stringWidth (score)) + 1, top+1, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.setColor (64, 64, 64);
-				g.drawString (entry.name, left, top, Graphics.TOP | Graphics.LEFT);
-				g.setColor (128, 128, 128);
-				g.drawString (entry.name, left+1, top+1, Graphics.TOP | Graphics.LEFT);
-				String score = Integer.toString (entry.score);
-				g.setColor (64, 64, 64);
-				g.drawString (score, right - font.stringWidth (score), top, Graphics.TOP | Graphics.LEFT);
-				g.setColor (128, 128, 128);
-				g.drawString (score, (right - font.stringWidth (score) + 1), top+1, Graphics.TOP | Graphics.LEFT);
-			}
+			// The current player's row uses white instead of grey for the top layer, and a name too
+			// wide for the name column is shortened with a trailing ellipsis.
+			boolean current = playerName.compareTo (compare) == 0;
+			String score = Integer.toString (entry.score);
+			drawShadowed (g, fitToWidth (entry.name, nameWidth), left, top, current);
+			drawShadowed (g, score, right - font.stringWidth (score), top, current);
 			
 			top += font.getHeight () + 3;			
 		}
 	}
+	
+	private void drawShadowed (Graphics g, String text, int x, int y, boolean highlight)
+	{
+		// Each string is drawn twice, dark and then lighter one pixel down and right, which gives
+		// a shadowed look; a highlighted string has a white top layer instead of a grey one.
+		g.setColor (64, 64, 64);
+		g.drawString (text, x, y, Graphics.TOP | Graphics.LEFT);
+		if (highlight)
+			g.setColor (255, 255, 255);
+		else
+			g.setColor (128, 128, 128);
+		g.drawString (text, x+1, y+1, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	private String fitToWidth (String text, int width)
+	{
+		// Text that fits is returned unchanged; otherwise characters are dropped from the end until
+		// the rest plus the ellipsis fits. Narrower than the ellipsis, only the ellipsis is left.
+		if (font.stringWidth (text) <= width)
+			return text;
+		
+		int ellipsisWidth = font.stringWidth (ELLIPSIS);
+		int end = text.length ();
+		while (end > 0 && font.stringWidth (text.substring (0, end)) + ellipsisWidth > width)
+			end--;
+		
+		return text.substring (0, end) + ELLIPSIS;
+	}
 }
